When a scanned code is rejected, the list adapter is told which code failed and that the check found errors, but the list does nothing with it. A failed row has the same colours as every other row, so the operator has to read each line to find the packages that need attention.

Rows with a failed code should stand out in red, code and message alike, for as long as the check is flagged as having errors. All other rows should look as they do now. Once a failed code is deleted or the list is cleared, its failure should be forgotten.

The adapter already receives everything it needs to point out failed rows. getErrorArray takes a code and adds it to errorArray, and ErrorCheck stores its argument in errorChk. Both fields are private, and neither getView's colour handling nor the delete button consults them. The information arrives and stops there.

What the operator sees follows from that. getView sets errorText to Color.BLUE unconditionally and never touches the colour of items. A rejected row therefore differs from an accepted one only by the message in its second line, and that message has the same colour it would have on any other row. In a long list of similar codes this is easy to overlook.

The scanner screen replaces a rejected row in steps: it removes the old row, adds one through addErrorItem, passes the code to getErrorArray and calls ErrorCheck(true). It also calls ErrorCheck(false) elsewhere. So the two pieces of state have a natural reading: errorArray says which codes failed, and errorChk says whether failures currently apply. I make a row red only when both agree, and I leave the signatures of these functions alone so that the screen needs no change.

I could instead colour any row that has a message in rowText2. That would ignore errorChk completely, so ErrorCheck(false) would still have no effect, and it would rest on what rowText2 holds for a row that never received a message. The code recorded through getErrorArray is an explicit statement of failure, so I prefer it. The cost is that the mark belongs to the code and not to one particular row: if the same text is listed twice, both rows turn red. That seems right to me, because it is the code that was rejected.

Row recycling is the part that needs care. A ListView hands used rows back to getView, so a row that showed a failed code can next show a good one. If I only set red for failures, the red would leak into unrelated rows while scrolling. Both branches therefore have to set both colours. Blue is already the fixed colour for errorText, but the normal colour of items comes from the layout or the theme, and nothing in getView knows it.

I do not want to guess that colour and write it in as a constant. A fixed black would change rows that are fine today if the theme uses anything else. The colour can be read once, right after inflation and before anything has altered it, and then kept with the row. I keep the whole ColorStateList and not a single integer, so any pressed or disabled variants that the theme defines survive as well.

That calls for a small object attached to each row, and the view tag is the usual place for it. Since it exists anyway, it can also hold the two TextViews and the delete Button, which getView currently looks up on every bind. RowHolder does both jobs, and inflateRow is the only place that creates a row and tags it. A convertView comes from this adapter's own earlier rows, so the cast of its tag to RowHolder holds. Moving inflation out also removes the local convertView variable that shadows the parameter.

Recorded failures also need an end. At present errorArray only grows: the delete button calls listViewItemList.removeAt directly, removeItem does the same, and clearItem empties only the rows. That is harmless while nobody reads errorArray. Once colours depend on it, a code that is deleted and then scanned again would come back red, even though the new row has not been rejected.

I therefore let removeItem drop the code from errorArray and make the delete button go through removeItem, so both routes behave the same. The code is dropped only when no remaining row has the same rowText1. Without that condition, removing one of two equal rows would take the mark off the other. It also makes the order of calls uncritical: if a rejected row were added and reported before the old row is removed, the surviving row would still keep its mark. clearItem empties errorArray together with the rows.

errorArray becomes a HashSet, since its only use is to answer whether a code is in it. With a list, reporting the same code twice would leave a second copy after one remove call, and the row would stay marked after it should have been forgotten. The field is private and nothing here depends on its order, so the change of type stays inside the class.

Take two rows, "A100" added normally and "B200" added through addErrorItem with the message "Already shipped", followed by getErrorArray("B200") and ErrorCheck(true). Under the present lines both codes keep the layout colour and "Already shipped" is blue. Under the new lines isErrorRow("B200") is true, so "B200" and its message are both red, while isErrorRow("A100") is false, so "A100" gets the colours stored in its RowHolder and its second line stays blue.

Now the operator deletes "B200" and scans it again while errorChk is still true. removeItem finds no other row with that text and removes it from errorArray, so the new "B200" row has normal colours. Had I added only the colouring, with the present removal code, the same steps would show it in red. If ErrorCheck(false) is called instead of a deletion, "B200" goes back to normal colours at its next bind but remains in errorArray, so a later ErrorCheck(true) marks it again. I keep it because its row is still in the list.

None of the functions that change this state refresh the list themselves; only the delete button calls notifyDataSetChanged. I leave it that way, because the screen makes several of these calls in a row and one refresh at the end is enough. The screen probably refreshes already, since new rows would not reliably appear otherwise, but it still has to be checked that the refresh comes after ErrorCheck(true) and not before it.

A test should bind a failed row, pass the returned view back as convertView for a good row, and expect the original colours of items and blue for errorText; that guards against the recycling leak. Others should cover a reported code with errorChk false, deletion followed by adding the same code, deletion of one of two equal rows, and clearItem. The delete button deserves its own case, to pin down that it forgets the failure just as removeItem does.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of scanned text rows held in listViewItemList. Rows are added with addItem or
  * addErrorItem, and removed by index or cleared. getView inflates item_list rows, showing the
- * first text (shortened when long) above the second text in blue. Each row's delete button removes
- * its entry and refreshes the list. When the adapter's context is a CustomScannerActivity, the
- * button also calls setOnChangeScanCnt. checkScanItem tells whether a text is already listed.
+ * first text (shortened when long) above the second text in blue. While ErrorCheck(true) applies,
+ * rows whose first text was reported through getErrorArray show both texts in red. Each row's
+ * delete button removes its entry and refreshes the list. When the adapter's context is a
+ * CustomScannerActivity, the button also calls setOnChangeScanCnt. checkScanItem tells whether a
+ * text is already listed.
  */
 package com.pelrazo.distributionaar.adpter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,11 @@
 
     var listViewItemList = ArrayList<ListViewItem>()
 
-    private val errorArray : ArrayList<String> = ArrayList()
+    // Codes reported as failed. A code stays here until its last row is removed or the list is
+    // cleared.
+    private val errorArray : HashSet<String> = HashSet()
 
+    // Whether the codes in errorArray are currently shown as failed.
     private var errorChk = false
 
     override fun getCount(): Int {
@@ -50,25 +56,25 @@
         // Falls back to mContext when no parent is supplied, so inflation still has a Context.
         val context = parent?.context ?: mContext
 
-        var convertView = convertView
-
         // Inflates only when no recycled row is passed in; a reused row keeps its views and just
-        // gets new text and a new listener below.
-        if (convertView == null) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.item_list, parent, false)
-        }
-
-        val items = convertView?.findViewById<View>(R.id.items) as TextView
-
-
-        val errorText = convertView.findViewById<View>(R.id.errorText) as TextView
+        // gets new text, new colours and a new listener below.
+        val rowView = convertView ?: inflateRow(context, parent)
+        val holder = rowView.tag as RowHolder
+        val items = holder.items
+        val errorText = holder.errorText
         val listViewItem = listViewItemList[position]
 
         val bbbs: String
         bbbs = listViewItem.rowText1
-        errorText.setTextColor(Color.BLUE)
+        // Both branches set both colours, because a reused row may still have those of the entry
+        // it showed before.
+        if (isErrorRow(bbbs)) {
+            items.setTextColor(Color.RED)
+            errorText.setTextColor(Color.RED)
+        } else {
+            items.setTextColor(holder.normalTextColors)
+            errorText.setTextColor(Color.BLUE)
+        }
         // 아이템 내 각 위젯에 데이터 반영
         errorText.text = listViewItem.rowText2
 
@@ -82,16 +88,16 @@
             items.text = listViewItem.rowText1
         }
 
-        val btn_del = convertView.findViewById(R.id.btn_del) as Button
+        val btn_del = holder.btn_del
         // position is captured when the row is bound; notifyDataSetChanged rebinds every row, so
         // the remaining buttons get their shifted positions.
         btn_del.setOnClickListener {
-            listViewItemList.removeAt(position)
+            removeItem(position)
             notifyDataSetChanged()
             (mContext as? CustomScannerActivity)?.setOnChangeScanCnt()
         }
 
-        return convertView
+        return rowView
     }
 
     // 아이템 데이터 추가를 위한 함수.
@@ -108,20 +114,37 @@
         listViewItemList.add(item)
     }
 
+    /**
+     * Records errorCode as failed. Its rows turn red at their next bind while ErrorCheck(true)
+     * applies.
+     */
     fun getErrorArray(errorCode: String) {
         errorArray.add(errorCode)
     }
 
     fun removeItem(position: Int) {
-        listViewItemList.removeAt(position)
+        val code = listViewItemList.removeAt(position).rowText1
+        // Another row with the same text keeps the failure alive; otherwise it is forgotten, so
+        // that the code starts out normal when it is scanned again.
+        if (listViewItemList.none { it.rowText1 == code }) {
+            errorArray.remove(code)
+        }
     }
 
     fun clearItem() {
         listViewItemList.clear()
+        errorArray.clear()
     }
 
+    /**
+     * Turns the red marking of failed rows on or off. The recorded codes are kept either way.
+     */
     fun ErrorCheck(errChk: Boolean) {
         errorChk = errChk
+    }
+
+    private fun isErrorRow(code: String): Boolean {
+        return errorChk && errorArray.contains(code)
     }
 
     /**
@@ -134,4 +157,23 @@
         // 배열에 item 값이 있는지 체크 후 불린 값 반환
         return listViewItemList.contains(item)
     }
+
+    private fun inflateRow(context: Context, parent: ViewGroup?): View {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowView = inflater.inflate(R.layout.item_list, parent, false)
+        rowView.tag = RowHolder(rowView)
+        return rowView
+    }
+
+    /**
+     * Keeps the views of one row together with the text colours that items had when the row was
+     * inflated, so that a reused row can return to them after showing a failed code.
+     */
+    private class RowHolder(rowView: View) {
+        val items = rowView.findViewById<View>(R.id.items) as TextView
+        val errorText = rowView.findViewById<View>(R.id.errorText) as TextView
+        val btn_del = rowView.findViewById<View>(R.id.btn_del) as Button
+        val normalTextColors: ColorStateList = items.textColors
+    }
 }
